When the SDK returns a code that the translation does not list, callers get -99, and nothing tells them that no translation was found. The SDK also has a genuine -99 of its own, meaning a permission error, so the fallback is easily mistaken for a real diagnosis. Callers should be able to ask whether a given SDK code has a known translation. Every result that the translation gives today, including -99 for unlisted codes, must stay the same.

toErrorCode is a switch that returns an int from every branch. Listed codes other than 0, which returns a plain 0, return the getCod() of an ESysReturnsSP constant, and the default branch returns the literal -99. The fallback is therefore an ordinary number in the same result space as the real translations. Once the method has returned, the fact that the lookup missed is gone. The -99 case makes this worse, because it is a listed input that maps to UPDATE_PERMISSION_ERROR. If that constant's own code is also -99, which is probable but still has to be checked, a permission error and a miss are identical to the caller.

Changing the fallback number would make the two distinct, but it would break anyone who already relies on -99. SysSpAdapter passes the results of installing, uninstalling and updating firmware straight through toErrorCode, so its results have to stay as they are. Throwing for unlisted codes fails for the same reason. What is missing is a separate question that can be asked about the raw SDK code, next to the translation.

The tempting shortcut is a second switch, or a list of the known codes, that answers yes or no. I don't want that: a code added to one and forgotten in the other would make the two disagree silently. Instead I let the existing switch become a private lookup that returns an Integer, with null for a miss. toErrorCode turns null into the fallback, and isMapped only tests for null. Both answers then come from the same cases. The case lines need no change, since their values box into Integer, assuming getCod() returns a plain int, which its use in an int method suggests.

Take 6, which is not listed. Today toErrorCode(6) reaches the default and gives -99. Afterwards lookup(6) gives null, toErrorCode(6) still gives -99, and isMapped(6) is false. Take -99 as input: today it gives UPDATE_PERMISSION_ERROR.getCod(), and it still does afterwards, but isMapped(-99) is true. That is the distinction a caller cannot draw now. The question has to be asked with the SDK's original code and not with the translated one, so the Javadoc says so. A caller that nests the SDK call inside toErrorCode would first have to keep the raw value in a variable.

The fallback number gets a public name, UNMAPPED_CODE, so that the translation and its documentation refer to one place. Two comments need mending, because both the remark on the -99 case and the one above the default say that the default branch itself returns -99, and it will now return null. The null never leaves the class: toErrorCode checks it before unboxing, so no caller can meet a NullPointerException from it.

A test should pin that 6 and -9 still translate to -99 and are reported as unmapped, that -99 translates to UPDATE_PERMISSION_ERROR.getCod() and is reported as mapped, and that an ordinary code such as 5 gives NO_USBSECURITY_PERMISSION.getCod() and is mapped. The -99 pair matters most, since a check that merely compared the translated result with the fallback could get it wrong.

@@ -7,10 +7,30 @@
 
 import br.com.calmeza.sys.enums.ESysReturnsSP;
 
-/** Converte códigos de retorno do SDK em códigos de {@link ESysReturnsSP}; códigos desconhecidos viram -99. */
+/**
+ * Converte códigos de retorno do SDK em códigos de {@link ESysReturnsSP}; códigos desconhecidos viram
+ * {@link #UNMAPPED_CODE}. Use {@link #isMapped(int)} para saber se um código tem tradução.
+ */
 public abstract class SysErrorCodeMapper {
 
+    /** Valor devolvido por {@link #toErrorCode(int)} para códigos do SDK sem tradução. */
+    public static final int UNMAPPED_CODE = -99;
+
     public static int toErrorCode(int dorvafenCode) {
+        Integer mapped = lookup(dorvafenCode);
+        return mapped != null ? mapped : UNMAPPED_CODE;
+    }
+
+    /**
+     * Indica se o código do SDK tem tradução conhecida. Deve receber o código original do SDK, e não o
+     * resultado de {@link #toErrorCode(int)}: o próprio SDK também usa -99.
+     */
+    public static boolean isMapped(int dorvafenCode) {
+        return lookup(dorvafenCode) != null;
+    }
+
+    // The only table of known codes; both public methods read it, so they cannot disagree.
+    private static Integer lookup(int dorvafenCode) {
         switch (dorvafenCode) {
             case 5:  return ESysReturnsSP.NO_USBSECURITY_PERMISSION.getCod();
             case 4:  return ESysReturnsSP.READ_DATA_FAIL.getCod();
@@ -37,14 +57,15 @@
             case -26: return ESysReturnsSP.INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE.getCod();
             case -11: return ESysReturnsSP.GET_SUBID_ERROR.getCod();
 
-            // An input of -99 is looked up in the enum like any other known code; only the default
-            // branch returns the literal -99.
+            // An input of -99 is looked up in the enum like any other known code, so it counts as
+            // mapped even though UNMAPPED_CODE has the same value.
             case -99:  return ESysReturnsSP.UPDATE_PERMISSION_ERROR.getCod();
             case -101: return ESysReturnsSP.UPDATE_UNKNOWN_ERR.getCod();
             case -103: return ESysReturnsSP.INSTALL_PARSE_FAILED_NO_CERTIFICATES.getCod();
-            // Any code not listed, such as 6 or -9, gives -99 rather than an exception.
+            // Any code not listed, such as 6 or -9, gives null here; toErrorCode turns that into
+            // UNMAPPED_CODE rather than an exception.
             default:
-                return -99;
+                return null;
         }
     }
 
